Let users take back a rating in UserRatingView. Today, clicking the button that is already highlighted just highlights it again and sends the same rating, so a viewer who rated a title by mistake can only switch to another rating. Screens that support it should be able to register an optional callback. With it registered, a connected click on the highlighted button removes the highlight and calls that callback instead of onButtonClick. This must also work for a highlight set from a stored rating. Screens that don't register it must behave exactly as now.

A click in UserRatingView currently has one outcome once ifNetworkConnected lets it through: toggleRatedButton highlights the clicked button, and invokeButtonAction reports its rating through onButtonClick. Nothing in the listener asks whether that button was highlighted already. A second click on the like button therefore repaints the same colours and delivers 0 again. The viewer can move between ratings but cannot get back to having none, although the view itself can show that state: clearRatedButtons resets every button, and checkRatedButton goes there when the rating is null.

The cause is that the view does not remember which button is rated. toggleRatedButton and checkRatedButton both work out the rated button, pass a boolean to setupButtonColors and then forget it. Reading the state back from the background or the tint would tie click behaviour to styling, so I prefer an explicit private field, ratedButtonId. It holds the id of the highlighted button, or View.NO_ID when there is none. An id fits because the listener already passes it.id to invokeButtonAction.

The second question is how to tell the host that a rating was withdrawn. onButtonClick is an (Int) -> Unit, and AbsDetailsFragment assigns ::rate to it. Making the parameter nullable would probably break that assignment, and a special integer would reach rate as if it were a real rating. A separate nullable callback, onRatingCleared, avoids both problems. It also serves as the switch for the feature: while it is null, the view has nobody to tell, so it should not remove the highlight either. A separate boolean option would allow the useless combination of clearing being enabled with no receiver.

In the listener I read onRatingCleared into a local value, which lets Kotlin smart-cast it after the null check. If it is set and it.id equals ratedButtonId, the view calls clearRatedButtons and then the callback. Otherwise the two existing calls run as they do now. Both branches stay inside ifNetworkConnected, so an offline click on the highlighted button leaves the highlight alone, just like any other offline click. I also keep the present order, with the highlight changing before the callback runs. A host whose removal request fails can then call checkRatedButton with the old rating to restore the highlight.

The field must follow the highlight in every place that changes it, otherwise a click could be misread. toggleRatedButton stores clickedButton.id, clearRatedButtons stores View.NO_ID, and checkRatedButton stores the id of the button it resolved. The last one matters most in practice, because AbsDetailsFragment passes data.userRating to checkRatedButton, so the highlight a viewer wants to remove often comes from there and not from a click. The null branch of checkRatedButton needs nothing of its own, since it already goes through clearRatedButtons. Because the new properties are declared ahead of the init block, they are initialised before setupListeners runs.

Take checkRatedButton(0) followed by a connected click on the like button. Under the present lines, the like button is highlighted again and onButtonClick receives 0. With onRatingCleared set, the new lines find a matching id, reset all three buttons and call onRatingCleared, and onButtonClick is not called. A further click on like finds ratedButtonId at View.NO_ID, so it highlights the button and sends 0 as a fresh rating. If the second click lands on dislike instead, the ids differ, and onButtonClick receives -1 as it does today.

AbsDetailsFragment does not set the new callback, so its clicks keep taking the old path, including the repeated rating on a second click. Offering removal there is a separate step, and whether the backend accepts withdrawing a rating still has to be checked. Two comments would become incomplete, the file header and the description of onButtonClick, so both need to mention the new case.

Tests should pin down four things: a repeated click without the callback still sends the same rating; with the callback, it clears the highlight and calls only onRatingCleared; this holds after checkRatedButton as well as after a click; and an offline click changes neither the highlight nor the remembered id.

@@ -1,9 +1,11 @@
 /*
  * Three rating buttons, dislike, like and double-like, stand for the ratings -1, 0 and 1. A click
  * acts only while the network is connected: the clicked button is highlighted and then
- * onButtonClick receives its rating. When offline, the hosting activity shows a connection error
- * instead. checkRatedButton and clearRatedButtons let callers set the highlight from a stored
- * rating. The view's context must be an AbsActivity.
+ * onButtonClick receives its rating. If onRatingCleared is set, a click on the button that is
+ * already highlighted removes the highlight and calls onRatingCleared instead. When offline, the
+ * hosting activity shows a connection error and nothing else happens. checkRatedButton and
+ * clearRatedButtons let callers set the highlight from a stored rating. The view's context must be
+ * an AbsActivity.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -23,9 +25,21 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Receives -1, 0 or 1 after a connected click; the default does nothing.
+     * Receives -1, 0 or 1 after a connected click, unless the click is handled by
+     * onRatingCleared; the default does nothing.
      */
     var onButtonClick: (Int) -> Unit = {}
+
+    /**
+     * When set, a connected click on the highlighted button removes the highlight and calls this
+     * instead of onButtonClick. While null, such a click sends the same rating again.
+     */
+    var onRatingCleared: (() -> Unit)? = null
+
+    /**
+     * Id of the highlighted button, or View.NO_ID while no button is highlighted.
+     */
+    private var ratedButtonId: Int = View.NO_ID
 
     init {
 
@@ -51,11 +65,17 @@
     private fun setupListeners() {
         buttonsList.forEach { button ->
             button.setOnClickListener {
-                // The highlight is set before the callback runs, and both are skipped when there
+                // The highlight changes before the callback runs, and both are skipped when there
                 // is no connection.
                 ifNetworkConnected { _ ->
-                    toggleRatedButton(it)
-                    invokeButtonAction(it.id)
+                    val ratingCleared = onRatingCleared
+                    if (ratingCleared != null && it.id == ratedButtonId) {
+                        clearRatedButtons()
+                        ratingCleared.invoke()
+                    } else {
+                        toggleRatedButton(it)
+                        invokeButtonAction(it.id)
+                    }
                 }
             }
         }
@@ -85,12 +105,17 @@
      * Leaves exactly the clicked button in rated colours and resets the other two.
      */
     private fun toggleRatedButton(clickedButton: View) {
+        ratedButtonId = clickedButton.id
         buttonsList.forEach { button ->
             setupButtonColors(button, button == clickedButton)
         }
     }
 
+    /**
+     * Resets all three buttons, so the next click on any of them counts as a new rating.
+     */
     fun clearRatedButtons() {
+        ratedButtonId = View.NO_ID
         buttonsList.forEach { button ->
             setupButtonColors(button)
         }
@@ -105,6 +130,7 @@
             clearRatedButtons()
         } else {
             val rated = getButtonFromRating(ratingValue)
+            ratedButtonId = rated.id
             buttonsList.forEach { button ->
                 setupButtonColors(button, button == rated)
             }
